When inflating with attachToParent set, the card root is added to the parent before its views are checked. If an id is missing or the root has the wrong type, an exception is thrown but the half-built view stays in the parent. A failed inflate should leave the parent untouched.

Today inflate creates the root with inflater.inflate(R.layout.dg, parent, false) and, when attachToParent is true, calls parent.addView(root) straight away. Only then does it hand the root to bind. bind can fail in two ways. It throws a NullPointerException naming the first missing id, or it throws a ClassCastException when the root is not a LinearLayout. In either case the exception leaves inflate after addView has already run. The caller gets no binding but the parent now holds an extra card view. An ad container could then show an empty or broken card that nothing references, and a caller that catches the exception and falls back to another layout would end up with both views in the parent.

The fix is to bind first and attach afterwards. Keeping the local root, calling bind(root) into a local binding, then running the attachToParent branch and returning that binding gives the same result as today when bind succeeds. It also means the parent is only changed once the binding is known to be valid. I considered catching the exception and calling parent.removeView, but that is more code for the same outcome, and it would still briefly change the parent. Reordering is simpler and keeps the existing exceptions and messages exactly as they are.

The edge case of attachToParent true with a null parent still ends in a NullPointerException from parent.addView. The difference is that bind has run first, so a missing id is now reported ahead of the null parent. The class header comment describes inflate only as passing the root to bind, so I am extending it to say when attachment happens. The inline comment in inflate also needs to say the root is bound before it is attached.

For example, take a layout where R.id.bm is absent, inflated with a non-null parent and attachToParent true. Today the parent's child count goes up by one and then "Missing required view with ID: " plus the name of bm is thrown. With the new order the same exception is thrown and the child count is unchanged. With a complete layout both orders end with one added child and an equivalent binding. A test should check the parent's child count after a failing bind and after a successful one.

@@ -1,10 +1,11 @@
 /*
  * Keeps references to twelve child views of an inflated card layout whose root is a LinearLayout.
  * They include a Button, two ImageViews, two TextViews, and LinearLayout, RelativeLayout and
- * ConstraintLayout containers. inflate inflates R.layout.dg and passes the root to bind. bind
- * checks the ids in field order, builds the binding when all of them resolve, and otherwise throws
- * a NullPointerException naming the first id that is missing. The binding is immutable after
- * construction.
+ * ConstraintLayout containers. inflate inflates R.layout.dg, passes the root to bind, and attaches
+ * the root to the parent only once bind has succeeded, so a failed bind leaves the parent
+ * untouched. bind checks the ids in field order, builds the binding when all of them resolve, and
+ * otherwise throws a NullPointerException naming the first id that is missing. The binding is
+ * immutable after construction.
  */
 package com.evlalor.emojigif.databinding;
 
@@ -107,12 +108,15 @@
   public static NativeCardAdHomeLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating against the parent without attaching gives the root the parent's layout
-    // parameters. attachToParent true then adds it, and that requires parent to be non-null.
+    // parameters. The root is bound before it is attached, so a missing id or a root of the wrong
+    // type throws while the parent is still untouched. attachToParent true then adds it, and that
+    // requires parent to be non-null.
     View root = inflater.inflate(R.layout.dg, parent, false);
+    NativeCardAdHomeLayoutBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
